Bean3.Bean1, the type of the bid object under bidObj, is a hand-made copy of Bean.Bean1. It repeats all fifteen fields and their thirty accessors, but Java treats the two as unrelated types. Anything written to read an application object through Bean.Bean1 therefore cannot take the bid object. Also, a field added to one copy is silently never parsed into the other.

The bid object should be usable wherever an application object is, and both should share one field list. Existing code that names Bean3.Bean1, its Bean2, or calls any of its getters and setters must keep compiling and reading the same values.

Today the model has two parallel shapes for the same record. Bean wraps a Bean1 under obj. Bean3 wraps its own Bean1 under bidObj. The comment above Bean3.Bean1 says outright that it repeats every field of Bean.Bean1 with the same names and types, and that a change to one field list does not carry over. The comment on Bean.Bean1 states the practical consequence: an instance of one cannot be assigned to a field typed as the other.

The two lists match today. The defect is the type split itself. The fragment that shows the audit screen pulls obj and bidObj out of the same data. It renders the application side through getData().getObj() and the Bean.Bean1 getters, such as getBidName, getCostName, getCostCause, getRemark, getApplyUser and getFileList. Any helper written against Bean.Bean1 for that purpose cannot accept a Bean3.Bean1. The bid side probably has to be read through a second, duplicated set of calls or through raw JSON elements. The second failure is the drift the comment warns about. Suppose someone adds a field only to Bean.Bean1. Gson fills it for obj, while bidObj loses it without any error, and there is no getter for it on Bean3.Bean1.

The direct fix is to let Bean3.Bean1 extend Bean.Bean1 and drop its own copies of the fields, getters and setters. Then every accessor a Bean3.Bean1 has is the inherited one. There is one field list to maintain, and a Bean3.Bean1 is a Bean.Bean1 for every purpose that reads it. Inside Bean3 the name Bean resolves to the enclosing model's Bean member class. Bean3.Bean1 does not redeclare that name, so the extends clause can say Bean.Bean1 without qualification.

The code suggests a few alternatives, and I reject them.

I could retype the bidObj field in Bean3 as Bean.Bean1 and delete Bean3.Bean1 entirely. That changes the return type of getBidObj and removes a type name other code may declare variables with, so it is not compatible.

I could give Bean itself a bidObj field, since the data carries both keys side by side. That changes what parsing data into Bean does. The fragment parses that same data into Bean.class today. If bidObj ever arrives as something other than an object or null, that parse would start throwing. That is a separate decision and not needed to fix the type split.

I could keep both copies and add conversion methods between them. That leaves the duplicated field list in place, so the drift problem stays.

Subclassing keeps every existing name working. The field bidObj in Bean3 is still typed Bean3.Bean1, and getBidObj and setBidObj keep their signatures. Code that does new Bean3.Bean1() still compiles, because Bean.Bean1 is a public static class with an implicit public no-argument constructor. Calls like getBidObj().getCostType() or setStatus still resolve, now to the inherited public methods, and return the same values for the same input.

Gson matters here because these classes are built from JSON. Gson's reflective adapter collects declared instance fields from the class and each of its superclasses, private ones included. So deserializing bidObj into Bean3.Bean1 still fills applyUser, costType, fileList and the rest. They now live in the superclass. Gson refuses a hierarchy in which a subclass and its superclass declare a field with the same JSON name. That is why the subclass must keep none of its old fields: keeping even one alongside the inherited copy would make Gson reject the class the first time it is parsed. The subclass ends up with no instance fields of its own, only its nested Bean2.

Take {"bidObj":{"bidName":"A","costType":3,"status":"1"}} parsed into Bean3. Under the present lines, getBidObj() returns a Bean3.Bean1 with bidName "A", costType 3 and status "1". Every other String field is null, bidId and id are 0, and fileList is null. Under the new lines it returns a Bean3.Bean1 with exactly those same values. The one difference is that the instance now also satisfies instanceof Bean.Bean1 and can be passed to a parameter of that type.

Now the drift case. Suppose a later release adds a String field to Bean.Bean1 for some new key. Under the present lines, the same key inside bidObj is dropped and Bean3.Bean1 has no accessor for it. Under the new lines it is filled and readable through the inherited getter with no further work.

Bean3.Bean1 also declares a nested Bean2. Once Bean3.Bean1 extends Bean.Bean1, it would inherit Bean.Bean1's member class Bean2. Keeping its own Bean2 declaration hides the inherited one. So the name Bean3.Bean1.Bean2 still denotes the same distinct class it does today, and nothing that refers to it changes meaning. I keep that class as it is and only amend its comment to say why the name keeps pointing at it.

Serialization order should not move. Before, Gson found the fifteen fields on Bean3.Bean1 in declaration order. Afterwards it finds none there and picks up the superclass fields in Bean.Bean1's declaration order, which matches the old order. Output built from a Bean3 with toJson, if anything does that, keeps the same keys.

The comments need mending wherever they are now false. The file header says Bean3 wraps the same set of fields "using its own Bean3.Bean1 type". The Bean.Bean1 note says neither class can be assigned to the other. The Bean3.Bean1 note describes a repeated field list. The note on the bidObj field stays true about name resolution but should add that the value can be handed to code written for Bean.Bean1. The Bean3 class note, saying code reading a Bean must change accessor to read a Bean3, is still accurate and stays. The assignment relation is one-way: a plain Bean.Bean1 still cannot be stored in the bidObj field. The comment should say that rather than claim full interchangeability.

Two comments inside the old Bean3.Bean1 body go with the deleted fields: the status note about calling equals on a constant, and the fileList note about null. The inherited fields still carry Bean.Bean1's own comments on the same points, so nothing a reader relies on is lost.

A test should cover several things. First, parse a bidObj object into Bean3 and check several inherited getters return the JSON values, including an int field, a String field and the file list. Second, confirm Gson accepts the hierarchy without a duplicate-field error. Third, assert that getBidObj() is an instance of Bean.Bean1 and can be passed to a method taking Bean.Bean1. Fourth, check that new Bean3.Bean1.Bean2() still compiles and is not the same class as Bean.Bean1.Bean2. Finally, parse the same data into Bean and check getObj behaves exactly as before, to pin down that the application path is untouched.

@@ -2,8 +2,9 @@
  * Describes a cost application reply as nested plain objects. The outer class carries an int code,
  * a message and a Bean; Bean wraps one Bean1 under obj, and Bean1 holds the application fields
  * plus a list of FileModel attachments. A second holder, Bean3, wraps the same set of fields under
- * bidObj using its own Bean3.Bean1 type. Each getter returns the stored field and each setter
- * overwrites it, with no validation, copying or derived values.
+ * bidObj using Bean3.Bean1, which extends Bean.Bean1 and inherits its fields and accessors. Each
+ * getter returns the stored field and each setter overwrites it, with no validation, copying or
+ * derived values.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -68,8 +69,9 @@
         }
 
         /**
-         * This Bean1 is Bean.Bean1, a different class from Bean3.Bean1 even though the fields
-         * match, so an instance of one cannot be assigned to a field typed as the other.
+         * This Bean1 is Bean.Bean1, the one class that declares the application fields.
+         * Bean3.Bean1 extends it, so a Bean3.Bean1 can be passed wherever a Bean.Bean1 is
+         * expected; a plain Bean.Bean1 still cannot be stored in a field typed as Bean3.Bean1.
          */
         public static class Bean1 {
 
@@ -389,7 +391,8 @@
 
         /**
          * The Bean1 named here resolves to Bean3.Bean1 declared below, not to Bean.Bean1, since
-         * Bean3's own member class is the one in scope.
+         * Bean3's own member class is the one in scope. Because Bean3.Bean1 extends Bean.Bean1,
+         * the value getBidObj returns can still be handed to code written for Bean.Bean1.
          */
         private Bean1 bidObj;
 
@@ -402,159 +405,17 @@
         }
 
         /**
-         * Bean3.Bean1 repeats every field of Bean.Bean1 with the same names and types; a change to
-         * one field list is not carried over to the other, so keeping them matching means editing
-         * both.
+         * Bean3.Bean1 extends Bean.Bean1 and declares no fields of its own, so the bid object
+         * under bidObj is parsed into, and read through, the same fields and accessors as obj; a
+         * field added to Bean.Bean1 is picked up here without a second edit.
          */
-        public static class Bean1 {
-
-            private String applyUser;
-            private String auditRemark;
-            private int bidId;
-            private String bidName;
-            private String costAmount;
-            private String costCause;
-            private String costDate;
-            private String costName;
-            private String costNo;
-            private int costType;
-            private String createTime;
-            private int id;
-            private String remark;
-            /**
-             * status is a String here too, so an unset status is null; calling equals on a known
-             * constant rather than on the field avoids a NullPointerException.
-             */
-            private String status;
-            /**
-             * Like the list in Bean.Bean1, this one is null until setFileList runs, so iterating
-             * it without a check throws NullPointerException.
-             */
-            private List<FileModel> fileList;
-
-            public String getApplyUser() {
-                return applyUser;
-            }
-
-            public String getAuditRemark() {
-                return auditRemark;
-            }
-
-            public int getBidId() {
-                return bidId;
-            }
-
-            public String getBidName() {
-                return bidName;
-            }
-
-            public String getCostAmount() {
-                return costAmount;
-            }
-
-            public String getCostCause() {
-                return costCause;
-            }
-
-            public String getCostDate() {
-                return costDate;
-            }
-
-            public String getCostName() {
-                return costName;
-            }
-
-            public String getCostNo() {
-                return costNo;
-            }
-
-            public int getCostType() {
-                return costType;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public List<FileModel> getFileList() {
-                return fileList;
-            }
-
-            public void setApplyUser(String applyUser) {
-                this.applyUser = applyUser;
-            }
-
-            public void setAuditRemark(String auditRemark) {
-                this.auditRemark = auditRemark;
-            }
-
-            public void setBidId(int bidId) {
-                this.bidId = bidId;
-            }
-
-            public void setBidName(String bidName) {
-                this.bidName = bidName;
-            }
-
-            public void setCostAmount(String costAmount) {
-                this.costAmount = costAmount;
-            }
-
-            public void setCostCause(String costCause) {
-                this.costCause = costCause;
-            }
-
-            public void setCostDate(String costDate) {
-                this.costDate = costDate;
-            }
-
-            public void setCostName(String costName) {
-                this.costName = costName;
-            }
-
-            public void setCostNo(String costNo) {
-                this.costNo = costNo;
-            }
-
-            public void setCostType(int costType) {
-                this.costType = costType;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public void setFileList(List<FileModel> fileList) {
-                this.fileList = fileList;
-            }
+        public static class Bean1 extends Bean.Bean1 {
 
             /**
              * This Bean2 is Bean3.Bean1.Bean2, a third file record class with the same fields as
              * Bean.Bean1.Bean2; the two are distinct types and do not convert into each other.
+             * Declaring it here hides the Bean2 that would otherwise be inherited from Bean.Bean1,
+             * so the name Bean3.Bean1.Bean2 keeps meaning this class.
              */
             public static class Bean2 {
 
